The playlist that HistoryDataMgr holds in memory can disagree with the position it has just stored. After updateIndex(int), the event goes out with a playlist still at its old index. Saving a playlist that equal() considers unchanged leaves readOnly() on the earlier object, whatever index the new one carries. Listeners and readers then act on the wrong story. Once either call returns, readOnly() should give the most recently saved playlist at the stored index, and the event should carry that index. A playlist saved under a different pid must also reach that pid's own file, even when equal() sees no difference.

The position lives in two places: in preferences, under a key built from the pid, and in the CurPlaylist object kept in mCurPlaylist. Everything that changes the position has to reach both. The present code reliably reaches only the first, and the two public ways of moving the position each miss the second in their own fashion.

The clearer case is updateIndex(int). It works out the pid from the cached playlist's parent, hands pid and index to the private overload, and then posts a PlayerStateHolder built around mCurPlaylist. The private overload does nothing but two putInt calls, so nothing on this path touches the playlist object. The comment above the method promises that listeners see the new index, yet the object in the event is still at whatever index it had before, unless the caller happens to hold the same object and has moved it first. That is too much to rely on for a method whose argument is the new index.

Take a cached playlist at index 2 whose parent has method 15 and resourceId 7, and call updateIndex(5). At present key_cur_play_pid becomes 7 and key_col_last_bean_7 becomes 5, but the event carries a playlist whose current index is still 2. With the index set on the playlist before anything else happens, the preferences receive the same two values and the event carries 5. A reader that calls readOnly() from inside its event handler gets 5 as well.

The second case is saving. save(CurPlaylist) writes the playlist's index to preferences unconditionally, but savePlaylist replaces mCurPlaylist only when there is no cached playlist or equal() says the new one differs. The condition exists to avoid a pointless file write, and it also suppresses the cache assignment. The class comment says mCurPlaylist keeps the last saved or loaded playlist, and in this branch that is simply untrue.

Suppose a playlist is cached at index 1, and a screen builds a fresh CurPlaylist with the same books at index 4 and saves it. If equal() compares the books and not the position, which I think is probable, the stored index becomes 4 while readOnly() still returns the first object at index 1. Once the assignment moves out of the condition, readOnly() returns the second object at index 4, and the file is still not written again. If equal() turns out to include the index, this example takes the other branch already and the change does it no harm.

I considered leaving the old object in the cache and only copying the index across with setCurIndex. That would fix the number, but it would leave the manager and whoever saved the playlist holding two different objects, and a later updateIndex(int) would then move only the manager's one. Replacing the cache is simpler, matches what already happens for a playlist that differs, and makes the class comment true. The cost is that someone who kept an earlier readOnly() result may now hold a superseded object after an unchanged save, which can already happen after any save that equal() treats as different.

I also thought about putting the setCurIndex call in the private updateIndex, so that both paths would share it. That does not work well, because save calls it before savePlaylist has swapped the cache. The index of the incoming playlist would be written onto the outgoing one, which may be a different list altogether. Swapping the two calls in save would avoid that, but the comment there states that the index is written before the playlist write is queued, and I want to keep that order. So the public updateIndex sets the index itself, and save relies on the new object already carrying the right one.

There is a neighbouring gap in the same condition. The file name comes from the pid, but whether to write is decided by equal() alone. Whether equal() looks at the parent still has to be checked; if it does not, the same books saved first with no parent and then under a parent with resourceId 7 would leave key_cur_play_pid at 7 with no new write for pid 7. The stored position would then point at a playlist that was never put there. Skipping the write only when the pid matches too closes this regardless of what equal() compares, and costs at most one extra write when the pid changes.

That comparison needs the pid of the previous playlist, and the rule for deriving a pid is already spelled out twice, once in save and once in updateIndex(int), with the condition phrased in opposite ways. A third copy would be asking for one of them to drift, so I move the rule into one private helper and use it in all three spots. It returns 0 for a missing parent or a method other than 15, and the parent's resourceId otherwise, exactly as both copies do today.

A few edges are worth keeping as they are. With nothing cached, updateIndex(int) still does nothing and posts nothing. Saving the very object that is already cached compares it with itself, so it is probably treated as unchanged and not written, as now. The index passed to updateIndex(int) is stored without a range check today, and I leave that alone, since checking it is a separate question.

One thing to watch is that the queued PlaylistSaveTask keeps a reference to the playlist and turns it into JSON on a pool thread, so updateIndex(int) could move the index while the task is serialising. I think this is harmless because the position of record is the one in preferences, but I would check how the task reads the object. The task's constructor and its use of getPlaylistFile are unaffected, and no stored key or file name changes.

Tests should pin the index inside the posted event after updateIndex(5) on a playlist at 2, together with readOnly() and the stored value. Another should save two equal playlists with different positions and expect readOnly() to return the second instance, with only one write queued. A third should save equal contents under pid 0 and then pid 7 and expect a write for each. Finally, updateIndex(int) with an empty cache should be shown to post no event.

@@ -3,7 +3,8 @@
  * is the parent bean's resourceId when that parent has method 15 and 0 otherwise. The current pid
  * and the index for each pid go into preferences. The playlist itself is written as JSON to a file
  * named from the pid, using a thread-pool job, and mCurPlaylist keeps the last saved or loaded
- * playlist in memory.
+ * playlist in memory. Saving a playlist or moving the index leaves mCurPlaylist at the same index
+ * as the one in preferences.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -42,20 +43,19 @@
 
     /**
      * For example, a parent with method 15 and resourceId 7 gives pid 7, while a null parent gives
-     * pid 0. The index is written at once, before the playlist write is queued.
+     * pid 0. The index is written at once, before the playlist write is queued. Afterwards readOnly
+     * returns this playlist, even when its content did not need to be written again.
      */
     public void save(CurPlaylist playlist) {
-        int pid;
-        CommonBean parent = playlist.mParentBook;
-        if (parent == null || parent.method != 15) {
-            pid = 0;
-        } else {
-            pid = parent.resourceId;
-        }
+        int pid = pidOf(playlist);
         updateIndex(pid, playlist.getCurIndex());
         savePlaylist(pid, playlist);
     }
 
+    /**
+     * The playlist most recently saved or loaded, or null when there has been none. After save or
+     * updateIndex its current index is the one that was stored.
+     */
     public CurPlaylist readOnly() {
         return this.mCurPlaylist;
     }
@@ -99,19 +99,30 @@
     }
 
     /**
-     * Posts a PlayerStateHolder event so listeners see the new index. Nothing happens while no
-     * playlist is cached.
+     * Moves the cached playlist to the new index and stores that index, then posts a
+     * PlayerStateHolder event so listeners see the new index. Nothing happens while no playlist is
+     * cached.
      */
     public void updateIndex(int news) {
-        if (this.mCurPlaylist != null) {
-            CommonBean parent = this.mCurPlaylist.mParentBook;
-            int pid = 0;
-            if (!(parent == null || parent.method != 15)) {
-                pid = parent.resourceId;
-            }
-            updateIndex(pid, news);
-            EventBus.getDefault().post(new PlayerStateEvent.PlayerStateHolder(this.mCurPlaylist));
+        CurPlaylist playlist = this.mCurPlaylist;
+        if (playlist != null) {
+            // The event carries this playlist, so it has to be at the new index before the post.
+            playlist.setCurIndex(news);
+            updateIndex(pidOf(playlist), news);
+            EventBus.getDefault().post(new PlayerStateEvent.PlayerStateHolder(playlist));
         }
+    }
+
+    /**
+     * The pid that the index and the file of this playlist are stored under: the parent's
+     * resourceId when the parent has method 15, and 0 otherwise.
+     */
+    private int pidOf(CurPlaylist playlist) {
+        CommonBean parent = playlist.mParentBook;
+        if (parent == null || parent.method != 15) {
+            return 0;
+        }
+        return parent.resourceId;
     }
 
     private void updateIndex(int pid, int index) {
@@ -119,11 +130,24 @@
         PreferenceUtils.putInt("key_col_last_bean_" + pid, index);
     }
 
+    /**
+     * Tells whether the file for pid needs no new write, given the playlist cached before.
+     */
+    private boolean isUnchanged(CurPlaylist previous, CurPlaylist playlist, int pid) {
+        if (previous == null) {
+            return false;
+        }
+        // Each pid has its own file, so equal content under another pid still has to be written.
+        return pidOf(previous) == pid && previous.equal(playlist);
+    }
+
     private void savePlaylist(int pid, CurPlaylist playlist) {
-        // A playlist that equal() considers unchanged is not written again. The cache is updated
-        // before the write is queued, so readOnly returns the new playlist straight away.
-        if (this.mCurPlaylist == null || !this.mCurPlaylist.equal(playlist)) {
-            this.mCurPlaylist = playlist;
+        // The cache always takes the new playlist, because its index may differ even when the
+        // content does not. This happens before any write is queued, so readOnly returns the new
+        // playlist straight away.
+        CurPlaylist previous = this.mCurPlaylist;
+        this.mCurPlaylist = playlist;
+        if (!isUnchanged(previous, playlist, pid)) {
             DuoThreadPool.execute(DuoThreadPool.JobType.NORMAL, new PlaylistSaveTask(this, playlist, pid));
         }
     }
